The account home test checks the browse-history upload with a single stored history: one complete record followed by one short record. That cannot tell "send every complete record" apart from "send only the first record". It also cannot tell it apart from "stop at the first short record". Nothing checks that history kept while signed out stays on the device until someone signs in. I want the test to cover these cases. A regression in the history filter or in the sign-in condition should then fail the suite instead of passing silently.

Today the history is covered in one place, inside the large signed-in test. It writes the "HistoryHotelIds" preference in the "ScanHistory" file with two comma-separated records. The first, for 90100101, has seven slash-separated parts. The second, for 90100202, has five. After the dashboard figures show up, the test walks `server.requests()` and keeps the last line containing "/myelong/saveBrowseHistory". It asserts that the line exists, contains 90100101 and does not contain 90100202. That proves the short record is dropped. It proves very little about how the complete ones are chosen.

Take the stored value "90100101/…/120.15/30.28,90100202/…/0102". Under the present assertions, three implementations all pass. One uploads every seven-part record. One uploads only the first record of the list. One walks the list and stops at the first malformed entry. All three send 90100101 and not 90100202.

Now take "90100101/…/30.28,90100202/…/0102,90100303/…/120.16/30.29". The correct filter sends 90100101 and 90100303 and leaves out 90100202. The first-record-only version sends 90100101 alone. The stop-at-first-bad version does the same. A test built on this three-record value separates the intended behaviour from both regressions. I put the short record in the middle on purpose, so that a complete record follows it.

The signed-out side has a similar gap. The existing comment calls the history "kept while signed out". The first open in the big test happens before sign-in, but the history is only written after `signIn`. No test opens the screen signed out with history already stored. An upload that ignores the member state would go unnoticed. I want a test that stores a complete record and opens the screen signed out. It then confirms the login button is shown and that no saveBrowseHistory request reached the server. After that it signs in, opens the screen again and waits until the upload arrives carrying 90100101. The second half matters: without it, the test would also pass for an app that never uploads at all.

Asserting an absence is always weaker than asserting a presence. `open()` already calls `Screens.settle(300)` after building the activity, and the signed-in test relies on that settle for its first look at the screen. I rely on the same settle for the signed-out check and say so in a comment. Adding a fixed sleep here would only slow the suite without making the check any more conclusive.

With three tests now touching history, the inline preference write and the inline request loop would be repeated three times. I pull them into two small helpers. `storeHistory` takes the comma-separated record string and commits it under the same file and key the test uses today. `lastRequest` takes a path and returns the last server request line containing it, or null. It keeps the "last line wins" rule and moves the explanatory comment along with it. `lastRequest` has to be an instance method because it reads the `server` field created in `setUp`. `storeHistory` can stay static like the other helpers. The path string itself becomes a constant next to the field, so the three tests cannot drift apart on it.

Routing the existing test through these helpers changes none of its assertions. It still writes exactly the same two records, still takes the last matching request, and still asserts not-null, contains 90100101 and not-contains 90100202. No check is dropped or loosened. The test merely reads shorter.

In the three-record test I wait on the request itself rather than on dashboard figures. `Screens.await` already accepts a lambda in the locale test, so `() -> lastRequest(SAVE_HISTORY) != null` fits the existing style. That test does not care about the wallet or the tiles. Tying it to the figures would only couple it to fixture answers it does not need. After the wait I fetch the line once more and check the three IDs.

I considered another option: checking the coordinates 120.16 and 30.29 in the upload, to prove the whole record travels. The request line format is decided by the app and the stand-in server. The existing test only ever checks hotel IDs. Asserting on coordinate formatting could tie the test to a serialisation detail, so I stay with IDs as the existing assertions do. I also leave the wallet and locale tests alone, since they do not touch history.

The setup lines are the other risk. Each test gets a fresh server from `setUp`, and Robolectric resets the application between tests. Preferences written in one test should therefore not leak into another. The signed-out test still writes its own history before opening, rather than counting on leftovers. It also signs in only after the absence check, so the upload it then waits for can only come from the second open.

The file's header comment lists what the file covers, so it needs another sentence. It should say that the history upload is checked for every complete record and for nothing being sent while signed out. The new tests get descriptive names in the same sentence-like style as the two existing ones. No import changes are needed: `View`, `Context`, `RuntimeEnvironment` and the assertion methods are all already imported.

In the end the suite pins four facts. Only seven-part records are uploaded. Every such record is uploaded, including one after a malformed entry. Nothing goes out while signed out. The stored history does go out once the member signs in.

@@ -4,7 +4,8 @@
  * with a nickname and a stored browse history, it loads the member's figures from the server. It
  * keeps the two size spans on the wallet balance and uploads only the complete history record. Its
  * tiles and service rows start their screens. A second test repeats the figure check under a
- * locale that writes a decimal comma.
+ * locale that writes a decimal comma. Two more tests cover the history upload: every complete
+ * record is sent, even after a short one, and nothing is sent while signed out.
  */
 package com.velralio.myelong.home;
 
@@ -49,6 +50,8 @@
 /** The account home signed out (login button) and signed in (the member's dashboard). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAccountTest {
+    private static final String SAVE_HISTORY = "/myelong/saveBrowseHistory";
+
     private StandInServer server;
 
     @Before
@@ -74,9 +77,7 @@
         // The nickname is set locally and must appear as shown, without coming from the server.
         User.getInstance().setNickName("小林去旅行");
         // Browse history kept while signed out: a full 7-part record and a short 5-part one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ScanHistory", Context.MODE_PRIVATE).edit()
-                .putString("HistoryHotelIds", "90100101/1765000000000/0/1/0101/120.15/30.28,90100202/1765000000000/0/1/0102")
-                .commit();
+        storeHistory("90100101/1765000000000/0/1/0101/120.15/30.28,90100202/1765000000000/0/1/0102");
         // The screen is opened only after sign-in and the history are in place, because it reads
         // them while starting.
         UserCenterActivity home = open();
@@ -104,13 +105,7 @@
         assertTrue(balance instanceof Spanned);
         assertEquals(2, ((Spanned) balance).getSpans(0, balance.length(), AbsoluteSizeSpan.class).length);
         // Only the full record is uploaded.
-        String upload = null;
-        // The last matching request line is kept, in case the history was sent more than once.
-        for (String line : server.requests()) {
-            if (line.contains("/myelong/saveBrowseHistory")) {
-                upload = line;
-            }
-        }
+        String upload = lastRequest(SAVE_HISTORY);
         assertNotNull(upload);
         assertTrue(upload.contains("90100101"));
         assertFalse(upload.contains("90100202"));
@@ -139,6 +134,39 @@
             // The default locale is JVM-wide, so it is put back even when an assertion fails.
             Locale.setDefault(before);
         }
+    }
+
+    /**
+     * A short record between two complete ones must not stop the upload: both complete records
+     * are sent and only the short one is left out.
+     */
+    @Test
+    public void everyCompleteHistoryRecordIsUploaded() {
+        Screens.signIn("190000000001");
+        storeHistory("90100101/1765000000000/0/1/0101/120.15/30.28,"
+                + "90100202/1765000000000/0/1/0102,"
+                + "90100303/1765000000000/0/1/0103/120.16/30.29");
+        open();
+        assertTrue(Screens.await(() -> lastRequest(SAVE_HISTORY) != null));
+        String upload = lastRequest(SAVE_HISTORY);
+        assertTrue(upload.contains("90100101"));
+        assertTrue(upload.contains("90100303"));
+        assertFalse(upload.contains("90100202"));
+    }
+
+    /** History kept while signed out stays on the device until the member signs in. */
+    @Test
+    public void historyKeptWhileSignedOutIsUploadedOnlyAfterSignIn() {
+        storeHistory("90100101/1765000000000/0/1/0101/120.15/30.28");
+        // open() settles the screen, so an upload started while creating it has had its time.
+        View out = open().getWindow().getDecorView();
+        assertNotNull(Screens.withText(out, "登录/注册"));
+        assertNull(lastRequest(SAVE_HISTORY));
+
+        Screens.signIn("190000000001");
+        open();
+        assertTrue(Screens.await(() -> lastRequest(SAVE_HISTORY) != null));
+        assertTrue(lastRequest(SAVE_HISTORY).contains("90100101"));
     }
 
     /** Taps the shown text (its nearest clickable ancestor) and returns the screen it opened. */
@@ -163,4 +191,23 @@
         Screens.settle(300);
         return home;
     }
+
+    /** Stores browse history as the app keeps it: comma-separated records of slash-separated parts. */
+    private static void storeHistory(String records) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ScanHistory", Context.MODE_PRIVATE).edit()
+                .putString("HistoryHotelIds", records)
+                .commit();
+    }
+
+    /** Returns the last request line the server logged for the path, or null if there is none. */
+    private String lastRequest(String path) {
+        String found = null;
+        // The last matching request line is kept, in case the request was sent more than once.
+        for (String line : server.requests()) {
+            if (line.contains(path)) {
+                found = line;
+            }
+        }
+        return found;
+    }
 }
